In the list of the user's own activities, an activity that is over looks almost the same as one that is running. Only the badge tells them apart. The title and time range keep their normal colors, and a "未参加" label is still drawn in the highlight color, as if there were something left to join. Please add an option on the adapter that shows ended rows in the existing gray: title, time range and the not-joined label. It must be off by default so current screens look the same, and switching it should refresh rows already displayed. Texts, badges and clicks stay as they are.

The bind code sets the title text and the time text and gives neither of them a color, so both keep whatever the row layout defines. The join label is then colored purely from listType and takepartStatus. The activity state is only asked for after that, when ActivityStatusHelper.getActiveState is called, and its result feeds the badge branches that follow. So by the time the code knows an activity is over, every other text in the row is already settled without that knowledge.

The most misleading case is the not-joined label. Its else branch always uses activeColor, which is the same color the field comment assigns to not-started and ongoing badges. For an activity that has ended, that highlight probably suggests an action the user can no longer take. The title and time range are less wrong, but in a long list they give no help in skipping what is over.

I want this as an option instead of a new default. MyActivitesListFragment builds the adapter with listType, dataList, themeColor and context and then sets a click listener, and that screen should look as it does today until someone decides otherwise. A boolean with a setter keeps the constructor untouched, and a field that starts as false leaves the present colors in place. A fifth constructor argument would force a decision on every caller, or need a second constructor for the sake of one flag.

Another route would be to hide ended rows or sort them to the end. Both would break the link between a row and its place in the list: the listener receives an adapter position, and the caller probably uses it as an index into the same dataList it passed in. Changing colors keeps positions and row count alone. Lowering the alpha of the whole row would be shorter, but it would also fade the badge, which is the one part that already states the status clearly. R.color.activites_gray is already the color for the joined label, so I reuse it.

To use the state for the other texts, the getActiveState call has to move above the join label. It takes the same two strings and nothing between the old and new place alters them, so the badge branches get the value they get now. Ended has to mean the same thing everywhere in the row. The existing comment says only 0 and 1 have their own branches and every other value falls through to the ended style, so the muted condition is the flag plus a status that is neither 0 nor 1. Testing for 2 would be a guess about the helper and could leave a row with an ended badge but live colors.

Recycling is the main trap. Once a bind can turn the title gray, a later bind of the same holder for an ongoing activity must turn it back, or gray leaks to the wrong rows as the user scrolls. The adapter has no color constant for the normal title or time text, since those come from the layout. I therefore read getTextColors from both views in the holder constructor, right after ButterKnife has bound them and before any bind can have changed them. Keeping the ColorStateList preserves pressed or disabled variants if the layout uses them, which a plain int would lose.

Take listType 0, takepartStatus 0 and times for which the helper returns 2. Today the label reads "未参加" in activeColor, and the title and time stay in their layout colors. With the option on, the label has the same text in gray, and the title and time are gray too. With the option off, the label gets activeColor and the other two get back the colors they were inflated with, so the row looks as it does now.

Now take the same bean with a status of 1. The option makes no difference: the muted condition is false, the label stays in activeColor, and the title and time are set to their saved colors. A joined row, say takepartStatus 2, already has a gray label and keeps it in every state; only its title and time react to the option.

The setter calls notifyDataSetChanged when the value really changes, so rows on screen pick it up, and does nothing when the value is the same. Like any such notification, it should not be called while the RecyclerView is computing a layout. One point to check is StringUtils.formatTitle: if it returns text with its own color spans, those parts would keep their color, because setTextColor only affects unspanned text. I accept that, since such spans are probably deliberate.

A test should bind one holder to an ended bean with the option on, then to an ongoing bean, and check that the title and time return to their original colors. It should also check that a fresh adapter leaves an ended, not-joined label in activeColor, and that a status other than 0, 1 or 2 is muted like 2. The comments that promise activeColor for every not-joined label need their exception spelled out as well.

@@ -4,11 +4,13 @@
  * resource color when listType is 1 or takepartStatus is 1 or 2. Otherwise it reads "未参加" in
  * activeColor. The badge text and colors come from ActivityStatusHelper.getActiveState on the
  * start and end times: 0 means not started, 1 means ongoing, and any other value means ended. Row
- * clicks go with their adapter position to an optional listener.
+ * clicks go with their adapter position to an optional listener. After setMuteEnded(true), ended
+ * rows also show their title, time range and not-joined label in the gray resource color.
  */
 package dskb.cn.dskbandroidphone.activites.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
     private ItemClickListener itemClickListener = null;
     private ArrayList<ActivitesListBean> beans;
     /**
-     * Color int used for the not-joined label and for the text and outline of not-started and
-     * ongoing badges.
+     * Color int used for the not-joined label, unless its row is muted, and for the text and
+     * outline of not-started and ongoing badges.
      */
     private int activeColor;
+    /**
+     * When true, rows of ended activities are drawn in the gray resource color. Off by default.
+     */
+    private boolean muteEnded = false;
     private Context context;
     /**
      * A value of 1 marks every row as joined, whatever each bean's takepartStatus is.
@@ -53,6 +59,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether ended activities show their title, time range and not-joined label in gray.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setMuteEnded(boolean muteEnded) {
+        if (this.muteEnded != muteEnded) {
+            this.muteEnded = muteEnded;
+            notifyDataSetChanged();
+        }
     }
 
     public MyActivitesListAdapter(int listType, ArrayList<ActivitesListBean> arrayList, int activeColor, Context context) {
@@ -77,18 +94,28 @@
             holder.title.setText(StringUtils.formatTitle(title, context));
             // The times are joined as raw strings, so a null time appears as the text "null".
             holder.start_time.setText("活动时间：" + start_time + " - "+end_time);
+            // Only 0 and 1 mean not started and ongoing. Every other value returned by the helper
+            // counts as ended, both for the muting here and for the badge below.
+            int status = ActivityStatusHelper.getActiveState(start_time,end_time);
+            boolean muted = muteEnded && status != 0 && status != 1;
+            int grayColor = context.getResources().getColor(R.color.activites_gray);
+            // Rows are recycled, so the normal colors have to be put back when a row is not muted.
+            if (muted) {
+                holder.title.setTextColor(grayColor);
+                holder.start_time.setTextColor(grayColor);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+                holder.start_time.setTextColor(holder.timeColors);
+            }
             // Example: listType 0 with takepartStatus 2 shows joined in gray, while takepartStatus
-            // 0 shows not joined in activeColor.
+            // 0 shows not joined in activeColor, or in gray when the row is muted.
             if (listType == 1 || takepartStatus == 1 || takepartStatus == 2) {
                 holder.join_type.setText("已参加");
-                holder.join_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
+                holder.join_type.setTextColor(grayColor);
             } else {
                 holder.join_type.setText("未参加");
-                holder.join_type.setTextColor(activeColor);
+                holder.join_type.setTextColor(muted ? grayColor : activeColor);
             }
-            // Only 0 and 1 get their own branches. Every other value returned by the helper falls
-            // through to the ended style.
-            int status = ActivityStatusHelper.getActiveState(start_time,end_time);
             if (status == 0) {
                 holder.left_type.setTextColor(activeColor);
                 holder.left_type.setText("活动未开始");
@@ -133,9 +160,15 @@
     @BindView(R.id.left_type)
         TextView left_type;
 
+        // Colors from the row layout, kept so that a muted row can be restored on a later bind.
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = title.getTextColors();
+            timeColors = start_time.getTextColors();
             // Every row view forwards its clicks to this holder's onClick.
             itemView.setOnClickListener(this);
         }
